Scripts and generic tooling that set up the Nahme temperature shift factor method have to know the Java getter for each parameter. They cannot reach a parameter from the name under which it is stored, even though the two names ("ActivationEnergy", "ReferenceTemperature") are fixed and already used as the child keys. Those keys are also repeated as bare literals. The journal code separately spells out the same names as getter text, so the three can drift apart. Please allow a parameter to be read and its input set by name, with the same change event as the dedicated setters. The existing accessors and journal output must stay exactly as they are.

Today each of the two parameters is fetched by casting `getClientServerObject` with an inline key, "ActivationEnergy" or "ReferenceTemperature". Each has an Input getter and an Input setter. The setter writes through the child and then fires "ActivationEnergyInput" or "ReferenceTemperatureInput". `journalChild` compares the child by identity against each getter and appends hand-written getter text to the journal symbol. The comment above `getActivationEnergy` already admits that the key is an inline literal and has to be kept in step by hand.

What is missing is access by name. Callers elsewhere in the program already name the parameters as "ActivationEnergy" and "ReferenceTemperature" when they build this method. Code that wants to treat the parameters uniformly has to branch on the name and call a specific getter. The names also exist in three places: the key literals, the event names and the journal strings. Nothing ties them together, so a new parameter or a renamed key could update one place and miss another.

I will make the two keys public constants and keep a private array of all parameter names. `getParameterNames()` returns a clone of that array, so callers cannot reorder or overwrite the table. `getParameter(String)` walks the table and casts the matching child. `setParameterInput(String, ScalarPhysicalQuantityInput)` writes through it and fires `name + "Input"`. For the two existing names that gives exactly "ActivationEnergyInput" and "ReferenceTemperatureInput", the same events the dedicated setters fire. The dedicated getters and setters stay, because existing scripts and the bean annotations rely on them. Only their key literals change to the constants, and the constants hold the same strings.

I considered a switch on the name, but a loop over the one table keeps the list of valid names in a single place. `getParameterNames()` and the journal code reuse that same list, so adding a parameter later means one array entry plus its accessors. An unknown name should fail loudly rather than hand back null and fail later, so `getParameter` throws an `IllegalArgumentException` that carries the offending name. A null name never equals any entry, so it also ends in that exception instead of a `NullPointerException` inside the loop. `setParameterInput` goes through `getParameter`, so a bad name throws before any event is fired.

For `journalChild` I will loop over the same table and emit `".get" + name + "()"` for a match. This depends on each child key being exactly the suffix of its getter name. That holds for both parameters: "get" + "ActivationEnergy" is `getActivationEnergy`, and "get" + "ReferenceTemperature" is `getReferenceTemperature`. A comment will state that rule so that a future parameter honours it. Any other child still goes to `super.journalChild(child)` and that result is returned as is, matching the present behaviour where the superclass result replaced the prefix. The only difference is that `asJournalSymbol()` is no longer built up front for children that fall through. That has no effect on the returned string.

Take a child that is the activation energy object. Today `j` starts as the journal symbol plus "." and gains "getActivationEnergy()". With the new lines the first loop iteration matches by identity and returns the symbol plus ".getActivationEnergy()", the same text. For the reference temperature child the first comparison fails, the second matches, and the result is the symbol plus ".getReferenceTemperature()", again unchanged. Journal expectations in the existing tests, which check the recorded calls for both parameters, should therefore still hold.

For lookup, `getParameter("ReferenceTemperature")` returns the same object as `getReferenceTemperature()`, because both cast the child under the same key. `getParameter("Temperature")` throws with the message "Unknown Nahme parameter: Temperature". `setParameterInput("ActivationEnergy", v)` behaves like `setActivationEnergyInput(v)`, including the event name.

The comment on `getActivationEnergy` becomes false once the key is a constant, so I will replace it with one that points at the shared table. The comment in `journalChild` about falling through to the superclass gets rewritten to match the loop. The file header still describes the pattern correctly and does not need to change.

A test should check three things. `getParameterNames()` lists the two names in order, and changing the returned array does not affect a second call. `getParameter` returns the identical object as each dedicated getter, and throws for an unknown name and for null. A by-name set changes the input and journals the same call text as the dedicated setter.

@@ -21,16 +21,25 @@
 )
 public class NahmeTemperatureShiftFactorMethod extends MaterialPropertyMethod {
 
+  /** Child key, and parameter name, of the activation energy. */
+  public static final String ACTIVATION_ENERGY = "ActivationEnergy";
+
+  /** Child key, and parameter name, of the reference temperature. */
+  public static final String REFERENCE_TEMPERATURE = "ReferenceTemperature";
+
+  // Every parameter name is also its child key and the suffix of its getter, "get" + name.
+  private static final String[] PARAMETER_NAMES = {ACTIVATION_ENERGY, REFERENCE_TEMPERATURE};
+
   public NahmeTemperatureShiftFactorMethod(ClientServerObjectKey key) {
     super(key);
   }    
 
  /**
-  * The child key is an inline literal rather than a constant, so renaming it means editing this
-  * string and keeping it in step with the stored child.
+  * The child key comes from the shared parameter table, so lookup by name, journaling and this
+  * getter stay in step with the stored child.
   */
  public ScalarPhysicalQuantity getActivationEnergy() {
-    return (ScalarPhysicalQuantity) getClientServerObject("ActivationEnergy");
+    return (ScalarPhysicalQuantity) getClientServerObject(ACTIVATION_ENERGY);
   }
 
   @StarBeanProperty(
@@ -47,7 +56,7 @@
   }
 
   public ScalarPhysicalQuantity getReferenceTemperature() {
-    return (ScalarPhysicalQuantity) getClientServerObject("ReferenceTemperature");
+    return (ScalarPhysicalQuantity) getClientServerObject(REFERENCE_TEMPERATURE);
   }
 
   @StarBeanProperty(
@@ -62,20 +71,36 @@
     getReferenceTemperature().setInput(v);
     firePropertyChange("ReferenceTemperatureInput");
   }
+
+  /** Returns the names of all parameters, in a fresh array the caller may modify. */
+  public String[] getParameterNames() {
+    return PARAMETER_NAMES.clone();
+  }
+
+  /** Returns the parameter stored under the given name, or throws if there is none. */
+  public ScalarPhysicalQuantity getParameter(String name) {
+    for (String n : PARAMETER_NAMES) {
+      if (n.equals(name))
+        return (ScalarPhysicalQuantity) getClientServerObject(n);
+    }
+    throw new IllegalArgumentException("Unknown Nahme parameter: " + name);
+  }
+
+  /** Sets the input of the named parameter and fires the same event as its dedicated setter. */
+  public void setParameterInput(String name, ScalarPhysicalQuantityInput v) {
+    getParameter(name).setInput(v);
+    firePropertyChange(name + "Input");
+  }
   
   @Override
   public String journalChild(ClientServerObject child) {
-    // Children other than the two parameters fall through to the superclass, whose result replaces
-    // this prefix instead of extending it.
-    String j = asJournalSymbol() + ".";
+    // Each parameter journals as its getter, "get" + name; children other than the parameters
+    // fall through to the superclass, whose result stands on its own.
+    for (String name : PARAMETER_NAMES) {
+      if (child == getParameter(name))
+        return asJournalSymbol() + ".get" + name + "()";
+    }
     
-    if (child == getActivationEnergy())
-          j += "getActivationEnergy()";
-    else if (child == getReferenceTemperature())
-          j += "getReferenceTemperature()";
-    else
-        j = super.journalChild(child);
-    
-    return j;
+    return super.journalChild(child);
   }
 }
